The nested-scroll coverage for the web view is thin. The only case drags upward once and ends with a lift. Nothing checks that a downward drag reaches the scrolling parent as a negative distance, or that a second move is measured from the previous one rather than from the down point. Nothing checks that a cancelled gesture releases the parent the way a lift does, or that a fresh gesture after a cancel starts cleanly. A cancel is what the system sends when an ancestor takes over the touch, so a regression there could leave the parent stuck. Please cover these cases.

The current web view test builds a FrameLayout subclass inline. That parent accepts every nested scroll and adds each dy from onNestedPreScroll into a one-cell array. The test then feeds NestedScrollWebView a down at y 500, a move to 480 and an up, checking the nesting flag and the total of 20. That pins the sign for an upward finger movement and confirms that ACTION_DOWN starts nesting and ACTION_UP ends it, and nothing more.

Three behaviours are left open. The first is direction. A finger moving down the screen should offer a negative dy, and a sign slip in the child would still pass a test that only moves up. The second is accumulation. With one move, "distance since the down point" and "distance since the last event" give the same 20, so the test cannot tell a child that tracks its last y from one that keeps subtracting from the down point. The third is ACTION_CANCEL. Nested-scroll children normally end nesting on both up and cancel. Cancel is the event a child gets when an ancestor steals the gesture, and if it were missed the child would still report a nesting parent.

I want two more test methods beside the existing one. The first drags downward and then a little back. Down at 500 and a move to 540 should give dy = 500 - 540 = -40, so the total is -40. A further move to 530 should offer 540 - 530 = 10, bringing the total to -30. If the child measured from the down point it would offer 500 - 530 = -30 on the second move and the total would be -70, so this pair of moves separates the two behaviours. The gesture then ends with an up so nesting is released as usual.

The second new method repeats the existing upward start, down at 500 and a move to 480 for a total of 20, and then sends ACTION_CANCEL instead of ACTION_UP. After that, hasNestedScrollingParent must be false. It then starts a new gesture with a new down time, down at 300, and checks that nesting starts again. A move to 290 should add 300 - 290 = 10, giving 30. This also guards against the last y from the cancelled gesture leaking into the next one. If the child kept 480 as its last position, the move to 290 would offer 190 and the total would be 210.

Both new tests need the same summing parent. Copying the anonymous class three times would be noise, so I'm moving it into a private method on the test class that returns the FrameLayout built on the app context. The existing test will call it in place of its inline subclass. Its assertions stay the same, and the comment on the array cell no longer says "anonymous parent", since the subclass now lives in the helper. The comment about the parent accepting every nested scroll and summing the pre-scroll distance moves with it. The new tests also send several events each, so a small static helper will take the web view, down time, event time, action and y. It obtains the MotionEvent with the same x of 10 and meta state of 0 that the existing test uses, and passes it to onTouchEvent. I'm leaving the existing test's own obtain calls as they are rather than rewriting working lines.

I considered simply adding more events to the existing method. That would tie unrelated checks together: a failure in the cancel path would hide the result of the direction check, and the method's name would stop describing it. Separate methods with descriptive names keep each behaviour pinned on its own.

For the assertions I'll import assertFalse so the new negative checks read directly. The existing assertTrue(!...) stays as it is, because it is correct and changing it serves nothing here.

Some edge cases depend on the child. A touch-slop threshold might swallow small moves. Every move in these tests is at least 10 pixels, the same order as the existing 20-pixel move that already registers, so I expect them to reach the parent, though this still has to be confirmed when the tests run. The parent never fills consumed, so the child's offset bookkeeping stays at zero and the totals are plain sums of differences. Each test builds its own parent and array, so there is no shared state between them, unlike the texture limits that the header warns about.

The file's header comment lists what each part is checked for. It currently says the web view hands drags to its parent. I'll widen that phrase to drags in either direction, released on a lift or a cancel, and rewrap the following line so the comment stays accurate.

The result is one import, a revised header sentence, a shorter parent setup in the existing test, two new test methods after it, and two private helpers at the end of the class. No production code changes and no existing check is removed or loosened. The new tests pin three things: the sign of dy for downward motion, the per-event measurement of distance, and the release of nesting on cancel followed by a clean restart.

@@ -1,13 +1,15 @@
 /*
  * Checks several standalone parts: the Glide setup, AspectRatioImageView sizing,
- * MaxTextureSizeLinearLayout reading texture limits, NestedScrollWebView handing drags to its
- * parent, the Market239283 store link and the PodcastPreferences screen. Each test builds the
+ * MaxTextureSizeLinearLayout reading texture limits, NestedScrollWebView handing drags in either
+ * direction to its parent and letting go on a lift or a cancel, the Market239283 store link and
+ * the PodcastPreferences screen. Each test builds the
  * view, activity or canvas it needs directly, without the app's screens. Only TextureLimits keeps
  * state beyond a test, in static fields set by the layout.
  */
 package com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,21 +116,9 @@
 
     @Test
     public void webViewOffersItsDragToTheScrollingParent() {
-        // Array cell so the anonymous parent can add to the total from inside its override.
+        // Array cell so the parent can add to the total from inside its override.
         final int[] offered = new int[1];
-        // The parent accepts every nested scroll and only sums the vertical distance offered
-        // before the child scrolls.
-        FrameLayout parent = new FrameLayout(app) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                return true;
-            }
-
-            @Override
-            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                offered[0] += dy;
-            }
-        };
+        FrameLayout parent = offeringParent(offered);
         NestedScrollWebView webView = new NestedScrollWebView(app, null);
         parent.addView(webView);
         long now = SystemClock.uptimeMillis();
@@ -141,6 +131,43 @@
         // Lifting the finger must end the nested scroll.
         webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 480, 0));
         assertTrue(!webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void webViewOffersADownwardDragAsNegativeDistance() {
+        final int[] offered = new int[1];
+        NestedScrollWebView webView = new NestedScrollWebView(app, null);
+        offeringParent(offered).addView(webView);
+        long now = SystemClock.uptimeMillis();
+        touch(webView, now, now, MotionEvent.ACTION_DOWN, 500);
+        // Moving from y 500 to 540 offers dy = 500 - 540 = -40.
+        touch(webView, now, now + 10, MotionEvent.ACTION_MOVE, 540);
+        assertEquals(-40, offered[0]);
+        // The next move is measured from 540, not from the down point: 540 - 530 = 10, total -30.
+        touch(webView, now, now + 20, MotionEvent.ACTION_MOVE, 530);
+        assertEquals(-30, offered[0]);
+        touch(webView, now, now + 30, MotionEvent.ACTION_UP, 530);
+        assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void webViewEndsTheNestedScrollWhenTheGestureIsCancelled() {
+        final int[] offered = new int[1];
+        NestedScrollWebView webView = new NestedScrollWebView(app, null);
+        offeringParent(offered).addView(webView);
+        long now = SystemClock.uptimeMillis();
+        touch(webView, now, now, MotionEvent.ACTION_DOWN, 500);
+        touch(webView, now, now + 10, MotionEvent.ACTION_MOVE, 480);
+        assertEquals(20, offered[0]);
+        // A cancel must let go of the parent just as a lift does.
+        touch(webView, now, now + 20, MotionEvent.ACTION_CANCEL, 480);
+        assertFalse(webView.hasNestedScrollingParent());
+        // A new gesture starts again from its own down point, so 300 - 290 = 10 more, total 30.
+        long later = now + 100;
+        touch(webView, later, later, MotionEvent.ACTION_DOWN, 300);
+        assertTrue(webView.hasNestedScrollingParent());
+        touch(webView, later, later + 10, MotionEvent.ACTION_MOVE, 290);
+        assertEquals(30, offered[0]);
     }
 
     @Test
@@ -199,4 +226,24 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    private FrameLayout offeringParent(final int[] offered) {
+        // The parent accepts every nested scroll and only sums the vertical distance offered
+        // before the child scrolls.
+        return new FrameLayout(app) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return true;
+            }
+
+            @Override
+            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+                offered[0] += dy;
+            }
+        };
+    }
+
+    private static void touch(NestedScrollWebView webView, long downTime, long eventTime, int action, float y) {
+        webView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+    }
 }
